When a password reset request fails outright, the forgot-password screen says nothing. The user is left wondering whether a mail is on its way. A refused request whose answer has no message is no better, because the screen gets an empty error to show. Every failed request should produce a readable error: the server's own message where there is one, otherwise a general sentence asking the user to try again. Once the user has chosen to go back to login, a late answer, good or bad, should no longer be reported to the screen they left.

The presenter has two entry points for an answer, and only one of them does anything. handleSuccess either calls onForgotPasswordLinkSent or passes getResMessage to showError. handleError has an empty body, so whatever arrives there is dropped. The fragment hands itself in as the view and calls sendForgotPasswordRequest with the typed address, so for that user a failed call looks just like one that is still running. I want both entry points to end in something the user can read.

The second gap is in the else branch of handleSuccess. It forwards the message without looking at it, so a refusal that carries no text becomes showError with an empty or null argument. The same would happen in handleError if I only copied that call there, and a request that never reached the server is probably the likeliest case to have no server text. So I want one private method, reportFailure, that picks the text, with both paths going through it. It prefers the server's message and falls back to a fixed sentence. It also accepts a missing container, because I don't know that the service layer always builds one for a failure, and a crash there would be worse than today's silence.

Two examples pin this down. Suppose handleError receives a container whose message is "Server busy". Today nothing happens; afterwards the view gets showError("Server busy"). Now suppose handleSuccess receives status 500 with the message "". Today the view gets showError(""); afterwards it gets "We could not send the password reset link. Please try again." A status of 200 with REQUEST_CODE_TWO still leads to onForgotPasswordLinkSent, and a 200 under another code still counts as a failure, as the existing comment says. That comment promises the server message in every other case, so it has to mention the fallback too.

Making handleError speak raises a question that its silence used to hide: what if the user has already left? navigateBackToLogin pops the top fragment at once, but nothing there cancels the request, so an answer can still arrive for a view that is gone. A failure after a long wait is exactly when someone gives up and goes back. handleSuccess already has this exposure, and I would be adding a second path to it. A leftScreen flag, set when the user goes back and checked at the top of both handlers, closes it for good and bad answers alike.

I considered clearing flowView instead of keeping a flag. That would turn every use of the view into a null check and leave the presenter useless if the same instance were used again. With a flag, sendForgotPasswordRequest can simply set it back to false, since sending a request means the screen is in use. That also covers a pop that finds nothing to remove: the screen stays up, and the next attempt reports normally. One limit remains. An old answer that arrives after a new send is reported, because nothing here ties an answer to its request.

In navigateBackToLogin I set the flag before the state machine is told, so that whatever processAction triggers already finds the presenter quiet. The comment there says the state machine is told first, so its wording has to follow. The order of processAction and the pop does not change. Leaving with the system back button probably does not pass through this method, so that route stays as it is today.

The fallback sentence is a constant in the class. A string resource would be better for translation, but it means touching another file, and the constant is easy to move later. It names no cause, because the presenter can't tell a lost connection from a server fault. I still have to check that BaseResponsePresenter does not show an error of its own before it calls handleError, or the user would see two.

Tests can drive this with a mocked ForgotPasswordView. They should cover handleError with a message, with an empty message and with a null container, and handleSuccess with a non-200 status and no message. After navigateBackToLogin, neither handler should touch the view, and after a further sendForgotPasswordRequest both should report again. The plain success case belongs there too, so the new early return can't swallow it unnoticed.

@@ -27,6 +27,13 @@
 
 public class ForgotPasswordScreenPresenter extends BaseResponsePresenter {
 
+    // Shown when a request fails and the answer carries no message of its own
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "We could not send the password reset link. Please try again.";
+
+    // True from the moment the user goes back to login until another request is sent
+    private boolean leftScreen = false;
+
     private LoginCallbacks loginHelper;
     private ForgotPasswordView flowView;
     // Kept apart from the inherited context, which stays unset here
@@ -40,18 +47,36 @@
 
     @Override
     public void handleSuccess(ResponseContainer responseContainer, RequestCodes requestCode) {
+        if (leftScreen) {
+            return;
+        }
         // Success needs both status 200 and request code two from the container; anything else
-        // shows the server message, including a 200 for another code.
+        // is reported as a failure, including a 200 for another code.
         if (responseContainer.getResCode() == 200 && responseContainer.getRequestCode() == RequestCodes.REQUEST_CODE_TWO) {
             flowView.onForgotPasswordLinkSent();
         } else {
-            flowView.showError(responseContainer.getResMessage());
+            reportFailure(responseContainer);
         }
     }
 
     @Override
     public void handleError(ResponseContainer responseContainer, RequestCodes requestCode) {
+        if (leftScreen) {
+            return;
+        }
+        reportFailure(responseContainer);
+    }
 
+    /**
+     * Shows the server message, or the default text if there is no container or it has no message.
+     */
+    private void reportFailure(ResponseContainer responseContainer) {
+        String message = null;
+        if (responseContainer != null)
+            message = responseContainer.getResMessage();
+        if (CommonUtils.isNullOrEmpty(message))
+            message = DEFAULT_FAILURE_MESSAGE;
+        flowView.showError(message);
     }
 
     /**
@@ -68,13 +93,17 @@
     }
 
     public void navigateBackToLogin() {
-        // The state machine is told first, then the top fragment is popped at once so the login
+        // An answer that arrives from here on has no screen to be shown on.
+        leftScreen = true;
+        // The state machine is told next, then the top fragment is popped at once so the login
         // screen shows again.
         LoginStateMachine.getInstance().processAction(LoginAction.CONTINUE_TO_LOGIN_FROM_FORGOT_PASSWORD);
         ((YatraLoginActivity) loginHelper).getSupportFragmentManager().popBackStackImmediate();
     }
 
     public void sendForgotPasswordRequest(String enteredEmailId, String tag) {
+        // Sending means the screen is in use, so outcomes are reported again.
+        leftScreen = false;
         Request request = LoginServiceRequestBuilder.buildForgotPasswordRequest(enteredEmailId);
         // The result comes back to this presenter's handleSuccess.
         LoginService.forgotPasswordService(request, RequestCodes.REQUEST_CODE_TWO, (FragmentActivity) hostContext, this, tag);
